Sound effects that are registered and then played straight away are often silent. Loading a sample only starts decoding in the background, so a play request that arrives before decoding finishes is simply lost, and a looping effect requested that early never starts at all. The sound manager should accept play requests for samples that are still loading and start them as soon as the sample is ready. Stopping or re-rating such a request must still take effect, and nothing held back should burst into sound while effects are paused.

Today addSound hands the resource to soundPool.load and stores the returned sample id in soundIds under the caller's index. The comment right there admits the weakness: load returns at once while decoding goes on in the background, so playing right away can produce no sound. playSound and playSoundLoop take the sample id out of soundIds and pass it straight to soundPool.play. If the sample is not decoded yet the pool refuses the request, play returns 0, and that 0 lands in streamIds[index]. Nothing in the class notices or retries, so the effect is just lost.

The fix belongs in this class because this class owns the pool and already maps indexes to samples. SoundPool reports finished loads through an OnLoadCompleteListener, with the sample id and a status that is 0 on success. I want to register that listener in initSounds, keep a set of sample ids that have finished loading, and let a play request for a sample that is not in that set wait until the listener reports it.

For the waiting requests I keep one entry per index, holding the speed and the loop count. One entry per index is deliberate. streamIds has a single slot per index, so the class already thinks of each index as at most one current stream, and a second early request for the same index should replace the first rather than stack up. A small private holder class with a speed and a loop field is enough. The speed is not final, because changeRate has to be able to adjust a request that has not started yet.

I could sidestep the listener by having addSound block until decoding is done, or by retrying play a few times. Blocking is wrong because addSound is probably called on the main thread during setup, and the pool gives no way to wait. Retrying needs timers and guesses. The listener is the pool's own signal, so I rely on it and keep the state behind one lock object, since the callback may arrive on a different thread from the one that calls addSound and playSound.

playSound and playSoundLoop differ only in the loop argument, 0 or -1. Both now go through one shared request path. It keeps the sfxEnabled check, looks up the sample with the same unboxing cast, and either starts the stream or queues the request. The volume computation moves into a helper that actually starts the stream, so a deferred effect gets the stream volume at the moment it starts sounding, not when it was asked for. The half-ratio comment moves with that computation. When a request is queued I set streamIds[index] to 0. That is the value the old code ended up storing when the pool refused an unready sample, so changeRate and stopSound see exactly the stream id they always saw in this case.

Error handling stays as before. A missing index makes soundIds.get return null, the cast throws, and the existing catch hands that to AppUtil.handleException. That also covers play after cleanUp, where soundIds has been cleared: the call still fails into the handler as the cleanUp comment says. Before initSounds has ever run, soundIds is null, the lookup throws, and that exception is caught the same way.

The listener checks that the reporting pool is still the current soundPool. After cleanUp sets soundPool to null, or after initSounds creates a new pool, late reports from the old pool must not start anything. On success it adds the sample id to the loaded set and flushes any waiting request whose index now maps to a loaded sample. On failure it drops every waiting request for that sample, because those can never play. The flush looks the sample up through soundIds again instead of remembering it in the queued entry, so if addSound reuses an index before the old sample finishes, the waiting request follows the new sample.

Pausing needs care. pauseSFX calls autoPause, which only affects streams that are already playing. If a sample finished loading while the activity was paused, a naive flush would start sound in the background. So pauseSFX sets a paused flag under the lock, the listener only records the load while that flag is set, and resumeSFX clears the flag and flushes after autoResume. Direct plays of already loaded samples behave exactly as before while paused. I leave that alone because it is not what this change is about. initSounds resets the flag, the loaded set and the queue, since a fresh pool starts with none of them. cleanUp clears the set and the queue next to soundIds.clear(), so a later initSounds does not inherit stale sample ids that the next pool might hand out again.

stopSound must cancel a waiting request as well as stop the stream. Otherwise a looping effect requested early and stopped early would start once its sample loaded and then run forever, because nothing would ever stop its real stream id. changeRate updates the speed of a waiting request and then still calls setRate on streamIds[index], which is harmless when that is 0.

addSound puts the sample id into soundIds while holding the lock. That way a load report cannot arrive between load returning and the put and find the index missing. A report that arrives earlier than that only adds to the loaded set, which is keyed by sample id, so nothing is lost.

Take addSound(3, res) followed right away by playSound(3, 1f). Today play runs on an undecoded sample, returns 0, streamIds[3] becomes 0, and nothing is heard. With the queue, the request for index 3 is stored with speed 1 and loop 0, and streamIds[3] is 0. When the listener reports that sample with status 0, the effect starts at the current volume, for example about 0.33 at level 10 of 15, and streamIds[3] holds the real stream id.

Take playSoundLoop(5, 1f) and then stopSound(5), both before sample 5 has decoded. Today neither does anything audible. With the queue, stopSound removes the waiting request, so when the load completes no loop starts. If stopSound is left out instead, the loop starts on load and a later stopSound(5) stops it through the stored stream id.

A test should pin down several things. A play before the load report is held and starts on a status-0 report. A failed report drops the request. stopSound and changeRate before the report take effect. A report that arrives while paused plays nothing until resumeSFX. Reports from a pool released by cleanUp are ignored. The class comment and the addSound comment have to describe the held requests, because the current addSound comment about silent playback stops being true. New imports are needed for HashSet, Iterator and Map.

@@ -4,6 +4,8 @@
  * other methods use. addSound maps an index to a loaded sample, playSound and playSoundLoop store
  * the resulting stream id under the same index, and changeRate and stopSound act on that stream.
  * cleanUp releases the pool, and initSounds is needed again before more effects play.
+ * A play request for a sample that is still decoding is held and started when the pool reports the
+ * load, unless it is stopped first; held requests wait while effects are paused.
  */
 package com.prinotra.android.BestieCam;
 
@@ -15,6 +17,9 @@
 import com.prinotra.android.BestieCam.libapi.AppUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SoundManager {
 	private static SoundManager instance = null;
@@ -37,18 +42,52 @@
 	 */
 	private static int[] streamIds = new int[30];
 
+	/** Guards soundIds, loadedSamples, pendingPlays and sfxPaused against the load callback. */
+	private static final Object soundLock = new Object();
+
+	/** Sample ids of the current pool whose decoding has finished successfully. */
+	private static HashSet<Integer> loadedSamples = new HashSet<Integer>();
+
+	/**
+	 * Play requests that arrived before their sample finished loading, keyed by the same index as
+	 * soundIds. Only the latest request per index is kept, matching the single slot in streamIds.
+	 */
+	private static HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+
+	/** Set between pauseSFX and resumeSFX; held requests do not start while it is set. */
+	private static boolean sfxPaused = false;
+
+	private static class PendingPlay {
+		float speed;
+		final int loop;
+
+		PendingPlay(float speed, int loop) {
+			this.speed = speed;
+			this.loop = loop;
+		}
+	}
+
 	// constructor
 	private SoundManager() {
 		instance = this;
 	}
 
 	public static void addSound(int index, int SoundID) {
-		// load returns a sample id immediately while decoding continues in the background, so
-		// playing it right away can produce no sound.
-		soundIds.put(index, soundPool.load(appContext, SoundID, 1));
+		// load returns a sample id immediately while decoding continues in the background; a play
+		// request made before decoding finishes is held and started once the pool reports the load.
+		synchronized (soundLock) {
+			soundIds.put(index, soundPool.load(appContext, SoundID, 1));
+		}
 	}
 
 	public static void changeRate(int index, float fRate) {
+		synchronized (soundLock) {
+			PendingPlay pending = pendingPlays.get(index);
+			if (pending != null) {
+				// Not started yet: it will start at the new rate.
+				pending.speed = fRate;
+			}
+		}
 		soundPool.setRate(streamIds[index], fRate);
 	}
 
@@ -61,6 +100,10 @@
 			soundPool.release();
 			soundPool = null;
 			soundIds.clear();
+			synchronized (soundLock) {
+				loadedSamples.clear();
+				pendingPlays.clear();
+			}
 			audioManager.unloadSoundEffects();
 			SoundManager.instance = null;
 		} catch (Exception e) {
@@ -81,6 +124,17 @@
 		musicEnabled = music;
 		soundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new HashMap();
+		synchronized (soundLock) {
+			loadedSamples.clear();
+			pendingPlays.clear();
+			sfxPaused = false;
+		}
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 
 		audioManager = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -89,6 +143,9 @@
 		try {
 			if (soundPool != null) {
 				soundPool.autoPause();
+			}
+			synchronized (soundLock) {
+				sfxPaused = true;
 			}
 
 			if (music != null && music.isPlaying()) {
@@ -113,48 +170,55 @@
 	}
 
 	public static void playSound(int index, float speed) {
+		requestPlay(index, speed, 0);
+	}
+
+	public static void playSoundLoop(int index, float speed) {
+		requestPlay(index, speed, -1);
+	}
+
+	private static void requestPlay(int index, float speed, int loop) {
 		if (!sfxEnabled) {
 			return;
 		}
 		try {
-			float streamVolumeCurrent = audioManager
-			        .getStreamVolume(AudioManager.STREAM_MUSIC);
-			float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Effects play at half the stream ratio, for example level 10 of 15 gives about 0.33.
-			final float streamVolume = (float)(streamVolumeCurrent / streamVolumeMax * 0.5);
-
-			// play sound
-			streamIds[index] = soundPool.play(
-			        (Integer)SoundManager.soundIds.get(index),
-			        streamVolume, streamVolume, 1, 0, speed);
-		} catch (Exception e) {
-			AppUtil.handleException(e);
-		}
-	}
-
-	public static void playSoundLoop(int index, float speed) {
-		if (!sfxEnabled) {
-			return;
-		}
-		try {
-			float streamVolumeCurrent = audioManager
-			        .getStreamVolume(AudioManager.STREAM_MUSIC);
-			float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			final float streamVolume = (float)(streamVolumeCurrent / streamVolumeMax * 0.5);
-
-			// play sound
-			streamIds[index] = soundPool.play(
-			        (Integer)SoundManager.soundIds.get(index),
-			        streamVolume, streamVolume, 1, -1, speed);
-		} catch (Exception e) {
-			AppUtil.handleException(e);
-		}
+			synchronized (soundLock) {
+				int sampleId = (Integer)SoundManager.soundIds.get(index);
+				if (loadedSamples.contains(sampleId)) {
+					pendingPlays.remove(index);
+					startStream(index, sampleId, speed, loop);
+				} else {
+					// Still decoding: hold the request until onSampleLoaded reports the sample.
+					pendingPlays.put(index, new PendingPlay(speed, loop));
+					streamIds[index] = 0;
+				}
+			}
+		} catch (Exception e) {
+			AppUtil.handleException(e);
+		}
+	}
+
+	private static void startStream(int index, int sampleId, float speed, int loop) {
+		float streamVolumeCurrent = audioManager
+		        .getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Effects play at half the stream ratio, for example level 10 of 15 gives about 0.33.
+		final float streamVolume = (float)(streamVolumeCurrent / streamVolumeMax * 0.5);
+
+		// play sound
+		streamIds[index] = soundPool.play(sampleId, streamVolume, streamVolume, 1, loop, speed);
 	}
 
 	public static void resumeSFX() {
 		try {
 			if (soundPool != null) {
 				soundPool.autoResume();
+			}
+			synchronized (soundLock) {
+				sfxPaused = false;
+				if (soundPool != null) {
+					flushPending();
+				}
 			}
 
 			// Music restarts whenever it is enabled and loaded, even if it was not playing before
@@ -189,6 +253,60 @@
 	}
 
 	public static void stopSound(int index) {
+		synchronized (soundLock) {
+			// A request still waiting for its sample must not start later.
+			pendingPlays.remove(index);
+		}
 		soundPool.stop(streamIds[index]);
 	}
+
+	private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		try {
+			synchronized (soundLock) {
+				if (pool != soundPool) {
+					// A pool released by cleanUp or replaced by initSounds can still report loads.
+					return;
+				}
+				if (status != 0) {
+					// Decoding failed: requests waiting for this sample can never play.
+					Iterator<Map.Entry<Integer, PendingPlay>> it = pendingPlays.entrySet().iterator();
+					while (it.hasNext()) {
+						Object sample = soundIds.get(it.next().getKey());
+						if (sample == null || ((Integer)sample).intValue() == sampleId) {
+							it.remove();
+						}
+					}
+					return;
+				}
+				loadedSamples.add(sampleId);
+				if (!sfxPaused) {
+					flushPending();
+				}
+			}
+		} catch (Exception e) {
+			AppUtil.handleException(e);
+		}
+	}
+
+	/** Starts held requests whose samples are ready; called with soundLock held. */
+	private static void flushPending() {
+		Iterator<Map.Entry<Integer, PendingPlay>> it = pendingPlays.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, PendingPlay> entry = it.next();
+			Object sample = soundIds.get(entry.getKey());
+			if (sample == null) {
+				it.remove();
+				continue;
+			}
+			int sampleId = (Integer)sample;
+			if (!loadedSamples.contains(sampleId)) {
+				continue;
+			}
+			it.remove();
+			if (sfxEnabled) {
+				PendingPlay pending = entry.getValue();
+				startStream(entry.getKey(), sampleId, pending.speed, pending.loop);
+			}
+		}
+	}
 }
